The resolution picker is always shown, but its options only work when the content URL contains the ",640x360," size token. For any other URL, choosing an option crashes the player. The picker should appear only when the current content URL actually supports switching.

Each resolution option splits contentURL on ",640x360," and rebuilds the path from subURL[0] and subURL[1]. The try around that work only catches IOException. If the token is missing, split returns one element and subURL[1] throws an ArrayIndexOutOfBoundsException that nothing catches. A URL ending in the token fails the same way, because split drops the trailing empty string. Yet the videoResolution button is offered whatever URL setValue received, and even before setValue has run, when contentURL is still null and a tap on an option would throw a NullPointerException.

One option is to harden the three listeners and catch the failure there. But the user would still see a picker that does nothing. The cleaner fix is to decide, whenever the content URL becomes known, whether the rewrite can work, and show or hide the button to match. I put that decision in one helper. setValue calls it after storing the identifiers. init also calls it once the views exist, so the picker starts hidden until a usable URL arrives. The helper uses the same split the listeners use and requires exactly two parts. A URL with the token twice would silently lose its tail in the rebuild, so it is excluded too. When switching is not possible, videoResolutionLayout is also set to GONE, so an open list cannot be left behind. The helper returns early when the views are null, which happens when init bails out in edit mode.

For example, with contentURL "a,640x360,b" the split gives ["a", "b"]. The button is visible, and 720P still loads "a,1280x720,b" exactly as today. With "movie.mp4" the split gives ["movie.mp4"]. Today the button shows and a tap crashes; afterwards the button is GONE. With "a,640x360," the split gives ["a"], so the button is also hidden.

Callers that pass tokenised URLs see no change. A test should construct the layout, call setValue with and without the token, and check the visibility of the videoResolution view.

@@ -142,10 +142,25 @@
             this.url = url;
             this.sessionId = sessionId;
             this.deviceUUId = deviceUUId;
+            updateResolutionPicker();
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The resolution options rebuild contentURL around a single ",640x360," token, so the picker
+     * is offered only when splitting on it yields exactly two parts; otherwise the button and its
+     * list are hidden.
+     */
+    protected void updateResolutionPicker() {
+        if (videoResolution == null || videoResolutionLayout == null) return;
+        boolean canSwitch = contentURL != null && contentURL.split(",640x360,").length == 2;
+        videoResolution.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (!canSwitch) {
+            videoResolutionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,7 +309,8 @@
         // The bar starts hidden; a touch on the view shows it through onTouch.
         videoControlsView.setVisibility(INVISIBLE);
 
-
+        // Until setValue supplies a switchable contentURL the resolution picker stays hidden.
+        updateResolutionPicker();
     }
 
     protected void startCounter() {
